The test for the WebAR page only follows a user who allows the camera. Nothing pins down what the page receives when the user refuses, so a screen that handed over the camera whatever the answer was would still pass. Please cover the refusal as its own case: after a refused camera permission the page must be given none of the resources it requested, and the back button must still close the screen. Either denying the request or leaving it unanswered is acceptable. Every existing check, and the existing test's name, should stay.

The class comment says the page gets the camera once the user allows it. That sentence has two halves: the page gets the camera after a yes, and it does not get it otherwise. The present test proves only the first half. It makes the page's request, sees that nothing has happened yet, delivers a result with request code 100 and PERMISSION_GRANTED, and expects the fake request to hold both resources. No result with PERMISSION_DENIED is ever delivered.

The gap matters because of what could slip through it. Suppose onRequestPermissionsResult in H5Activity granted the held request without looking at the results array. Under the present lines the outcome is "android.webkit.resource.VIDEO_CAPTURE,android.webkit.resource.PROTECTED_MEDIA_ID", exactly what the assertion wants, so the test passes. With a refusal case, the same faulty screen receives PERMISSION_DENIED, which is -1, and still records that joined string. The new assertion accepts only null or "denied", so it fails, which is what I want.

The fake request is already built for this. Its comment says it records a grant as comma-joined resources and a denial as "denied", so one string tells me which way the request went. The initial null covers a third outcome, where nobody answers at all. I need no new fake and no new import, since PackageManager is already used for the granted value and PERMISSION_DENIED sits beside it.

How strict to be about the refusal is the main decision. Calling deny() on the request would be the tidy behaviour, and H5Activity probably does that, but whether it does still has to be checked, and the class comment promises only that the camera depends on the user's consent. So I assert what follows from that promise: the page is given nothing. Both null and "denied" satisfy it, and even a grant with an empty resource list does not, because that would record an empty string. If the denial is later confirmed as intended, the condition can be tightened to a plain equality.

Both cases need the same start: open the screen with its link, find the web view, pass the request and confirm it is held. Copying that into a second test would duplicate the whole fake. Appending a refusal to the end of the existing test would be worse, because by then the request has been granted and the back button has finished the screen. I therefore turn the shared opening into a helper, openPageWithHeldRequest, that takes the recording array and returns the screen. Its checks stay where they are and now run for both cases.

I considered a @Before method with fields, but a setup method that asserts things hides which scenario it belongs to, and the array and the screen would have to become shared state. With the helper, each test creates its own one-element array and hands it over. The anonymous request can capture the parameter just as it captured the local variable, since it is never reassigned. The asked permissions are read again from the screen's shadow, the same call that the helper's own check relies on.

The existing test keeps its name, thePageLoadsItsLinkAndItsCameraRequestWaitsForTheUser, so anything that selects it by name still finds it. It still delivers the grant, compares the joined resources and presses back. The refusal case also presses iv_back and expects isFinishing() to be true, because a user who says no must not be stuck on the page. The header comment describes only the granted path, so it has to mention the refusal and say that the exact form of the non-grant is left open.

Android can also deliver empty arrays when the permission dialog is interrupted. That is a related but separate situation, and how the screen treats it would have to be checked first, so I leave it out. What this work should pin down is narrow: for the same held request and the same request code, PERMISSION_GRANTED yields both resources in order, and PERMISSION_DENIED yields none of them.

@@ -2,7 +2,9 @@
  * Starts H5Activity with an "H5URL" extra and checks that the web view placed in the container
  * loads that link. It then passes a permission request to the web chrome client and checks that
  * the request is held until the activity receives the camera permission result, and is then
- * granted with every resource it asked for. Finally, the back button finishes the screen.
+ * granted with every resource it asked for if the user allowed the camera. If the user refused
+ * it, the page must be given nothing; whether its request is then denied or left unanswered is
+ * not pinned down. In both cases the back button finally finishes the screen.
  */
 package com.qualerix.sdk.tatooine.lite;
 
@@ -31,8 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5ScreenTest {
 
-    @Test
-    public void thePageLoadsItsLinkAndItsCameraRequestWaitsForTheUser() {
+    /**
+     * Opens the page and passes it a permission request, checking that the link is loaded and that
+     * the request waits for the user. What becomes of the request later is recorded in the first
+     * element of {@code granted}.
+     */
+    private static H5Activity openPageWithHeldRequest(String[] granted) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, H5Activity.class).putExtra("H5URL", "https://qualerix.com/h5/1");
         H5Activity screen = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
@@ -42,7 +48,6 @@
         WebView web = (WebView) container.getChildAt(0);
         assertEquals("https://qualerix.com/h5/1", shadowOf(web).getLastLoadedUrl());
 
-        String[] granted = new String[1];
         // The fake request records a grant as its comma-joined resources and a denial as "denied".
         PermissionRequest request = new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse("https://qualerix.com"); }
@@ -59,6 +64,14 @@
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         // Only the camera permission is asked for, though the page requested two resources.
         assertEquals("[" + Manifest.permission.CAMERA + "]", java.util.Arrays.toString(asked));
+        return screen;
+    }
+
+    @Test
+    public void thePageLoadsItsLinkAndItsCameraRequestWaitsForTheUser() {
+        String[] granted = new String[1];
+        H5Activity screen = openPageWithHeldRequest(granted);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
 
         // The result is delivered with request code 100 and a grant for the permissions that were
         // asked.
@@ -68,4 +81,20 @@
         screen.findViewById(R_id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void thePageIsGivenNothingWhenTheUserRefusesTheCamera() {
+        String[] granted = new String[1];
+        H5Activity screen = openPageWithHeldRequest(granted);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+
+        // The same request code as for a grant, but the user said no.
+        screen.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        // The request may be denied or stay unanswered, but no resource may reach the page.
+        assertTrue("the page was granted: " + granted[0],
+                granted[0] == null || "denied".equals(granted[0]));
+        // The user can still leave the page after refusing.
+        screen.findViewById(R_id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
